Rule text naming a trick by a longer reference whose first word is itself a reference, such as "second best trick", is not recognised, because only the short reference is considered. Such phrases should parse as the trick they name, while phrases that parse today keep their meaning.

parseSuitRule looks up the current word alone first and tries two or three words only when that lookup returns -1. A word that is a complete reference and also the opening of a longer one therefore settles the matter too early. The later check for the word "trick" then fails, puts currWord back to lastCurrWord, and the longer reference never gets a lookup.

Take the words "second", "best", "trick". The reference list probably holds both "second" and "second best", which is worth confirming. At present "second" matches, currWord moves on by one, the word there is "best", and the position is restored with nothing recognised. With the new condition, the word after "second" is not "trick", so the three remaining words allow the two-word lookup, and "second best" is found with "trick" right behind it. For "second trick" the first lookup still wins, exactly as it does today.

I make a short match count only when "trick" directly follows it, and apply the same rule to two-word matches so that they cannot hide a three-word reference. Trying the longest reference first would also work, but it means turning the nested length checks inside out for the same outcome. The added reads stay in bounds: the two-word attempt already requires three remaining words, and the single-word case relies on at least two remaining. I keep the identity comparison with "trick" because the final check uses it too, and mixing styles could make the two disagree. That final check still matters for three-word references, so its comment should say so.

CardOnCardPhrase, LedCardRule, SuitReference and others call this parser, so a failed attempt must still leave currWord where it was. Tests should pin down "second best trick", "second trick", and a phrase like "second heart", which must produce no block and no movement.

@@ -433,7 +433,11 @@
       int trickIndex = TextUtils.indexOfIgnoreCase(
          parseMe.words[ parseMe.currWord ], CARD_POSITION_REFERENCES_ANY );
 
-      if ( trickIndex == -1 )
+      // One word can be a reference and also the start of a longer one, such as "second" in
+      // "second best trick". It only stands alone when the word trick comes right after it.
+      // Otherwise the longer references are tried.
+      if ( ( trickIndex == -1 ) ||
+      ( parseMe.words[ parseMe.currWord + 1 ] != "trick" ) )
       {
          if ( parseMe.remainingWords() < 3 )
             return;
@@ -443,7 +447,9 @@
             parseMe.words[ parseMe.currWord + 1 ],
             CARD_POSITION_REFERENCES_ANY );
 
-         if ( trickIndex == -1 )
+         // The same goes for two words that could start a three word reference.
+         if ( ( trickIndex == -1 ) ||
+         ( parseMe.words[ parseMe.currWord + 2 ] != "trick" ) )
          {
             if ( parseMe.remainingWords() < 4 )
                return;
@@ -465,7 +471,8 @@
       else
          parseMe.currWord += 1;
 
-      // the trick reference must be followed by the word trick
+      // One and two word references only get here when the word trick follows them. A three word
+      // reference still has to be checked.
       if ( parseMe.words[ parseMe.currWord ] != "trick" )
       {
          parseMe.currWord = lastCurrWord;
